The water-drop spinner cannot be controlled by its host. Once it is attached, the drop circles every 16 ms until the view is detached. A screen that wants to freeze the drop, for example when loading finishes but the indicator stays on screen, has no way to do it. The loop also keeps ticking when the view or its window is hidden, because a hidden or backgrounded screen usually stays attached.

The view should offer a pause and resume that keep the drop where it stopped. It should also only animate while it is actually shown, so hidden spinners cost nothing.

The animation is a self-reposting runnable. Every tick it moves `angle` by 2 degrees, steps `dropSize` by 0.5, calls `invalidate()`, and posts itself again 16 ms later. The constructor posts it once. `onAttachedToWindow` removes any queued copy and posts a fresh one. `onDetachedFromWindow` removes it. Detaching is the only thing that stops the loop, and attaching is the only thing that restarts it. Nothing in the class looks at visibility, and nothing public lets a caller touch the loop.

That leaves two gaps. A host that wants the drop to stand still has nothing to call. Hiding the view with `setVisibility(INVISIBLE)` does not stop the runnable, and neither does a hidden parent or a hidden window. In all of those cases the view stays attached, so the loop keeps going at about 60 ticks a second. It keeps calling `invalidate()` on something nobody can see. The fields also keep advancing, so the drop jumps when the view reappears.

I want one place that decides whether the loop should be running and makes the queue match. That will be a private `updateAnimationLoop()`. It removes any queued tick, then posts exactly one new tick if `shouldAnimate()` holds. `shouldAnimate()` is `!paused && isShown() && getWindowVisibility() == VISIBLE`. `isShown()` covers this view and every ancestor being VISIBLE, and it is false for a view with no parent chain to a root. `getWindowVisibility()` reports GONE when the view is detached, so the condition already implies the view is attached. Every callback that can change the answer calls the helper: attach, own or ancestor visibility through `onVisibilityChanged`, window visibility through `onWindowVisibilityChanged`, and the two new public methods.

For the public side I add `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`, backed by a `paused` field. I avoid `startAnimation()` and `stopAnimation()` on purpose. `View` already has `startAnimation(Animation)` for view animations, and an overload with the same name would be easy to confuse with it. Pausing does not reset `angle` or `dropSize`, so `onDraw` keeps placing the drop where it stopped and resuming continues from there. The track is drawn in `onDraw` regardless, so a paused spinner still shows the broken circle with the drop parked on it.

I also considered making hosts handle this themselves by removing the view or toggling visibility. Removing it loses the position. Toggling visibility is exactly the case that does not stop the loop today, so that does not work.

The runnable gets a guard at the top: if `shouldAnimate()` is false, it returns without moving anything and without reposting. `updateAnimationLoop` already removes queued ticks when the state changes, so this is a safety net. The constructor's post, for instance, can run in a state the helper never saw. An early return ends that stray loop, and the next attach or visibility change starts it again through the helper.

One trap needs handling. `onVisibilityChanged` can be delivered while the `View` superclass constructor is still running, for example when an inflated view has a visibility attribute. At that point this class's field initialisers have not run, so `animationRunnable` is still null and `paused` is false. The helper returns early when `animationRunnable` is null. It also would not post anyway, because a view under construction has no parent and `isShown()` is false.

The constructor keeps its `post(animationRunnable)`. When the view is attached, `onAttachedToWindow` calls the helper, which removes that queued copy first. So, as today, only one loop runs, and a view attached while hidden or paused no longer starts spinning. The constructor comment currently says the animation runs until the view leaves its window. That becomes false, so I rewrite it to say the animation runs only while shown, visible and not paused, and continues from where it stopped. The attach comment gets the same addition.

`onDetachedFromWindow` keeps its plain `removeCallbacks`. After detaching, `getWindowVisibility()` is GONE, so the helper would reach the same result. The explicit removal is clearer there, and I leave it alone. The new overrides sit after it, next to the helper they call.

Here is an example. A view of 200 by 300 has a radius of 66. Suppose a host pauses at `angle` 90 with `dropSize` 10. Today the host cannot do this at all, and the drop keeps moving 2 degrees each tick. With the change, every later frame draws the oval centred at (100, 216), which is centreX and centreY + 66. It stays 20 wide and 10 tall until `resumeAnimation()`. The next tick after resuming moves it to 92 degrees, with `dropSize` at 10.5 or 9.5 depending on `growing`.

A second example: the activity goes to the background while the spinner is at 180 degrees. Today the ticks continue, and on return the drop has moved on by however many ticks passed. With the change, `onWindowVisibilityChanged(GONE)` or INVISIBLE removes the queued tick. On return, `onWindowVisibilityChanged(VISIBLE)` posts one tick, and the drop continues from 180.

A few more edge cases. If `pauseAnimation()` is called before the first tick, `dropSize` is 0. The oval then has zero size, so the paused view shows only the track. That follows from the existing fields and seems acceptable. `resumeAnimation()` on a detached or hidden view only clears the flag, and the loop starts once the view is attached and shown. Calling pause or resume twice is harmless, because the helper always removes before it posts.

Tests should pin down the following. After `pauseAnimation()`, `angle` no longer changes across frames. After `resumeAnimation()` on a shown view, it advances by 2 per tick from the paused value. Setting the view INVISIBLE, or hiding its parent, stops the ticks, and making it VISIBLE again resumes them. Attaching a paused view does not start the loop. `isAnimationPaused()` reflects the last call. A test should also check that toggling visibility many times still leaves exactly one loop, seen as 2 degrees per tick rather than a multiple of 2.

@@ -28,6 +28,11 @@
      */
     private float dropSize = 0;
     private boolean growing = true;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While it is set the drop stays where
+     * it stopped and keeps its size; the track and the drop are still drawn.
+     */
+    private boolean paused = false;
 
     public WaterDropView(Context context) {
         this(context, null);
@@ -39,14 +44,18 @@
         blueColor = ContextCompat.getColor(context, android.R.color.holo_blue_light);
         paint.setColor(blueColor);
         paint.setStyle(Paint.Style.FILL);
-        // Animation starts at construction and keeps running until the view leaves its window;
-        // it starts again when the view is attached again.
+        // Animation starts at construction; once attached it runs only while the view is shown,
+        // its window is visible and it is not paused, and it continues from where it stopped.
         post(animationRunnable);
     }
 
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that is still queued when the loop should stop ends it here instead of
+            // reposting; updateAnimationLoop starts it again once the view can animate.
+            if (!shouldAnimate()) return;
+
             // 更新角度
             angle = (angle + 2) % 360;
             
@@ -66,6 +75,28 @@
             postDelayed(this, 16); // 约60fps
         }
     };
+
+    /**
+     * Stops the drop where it is. The view keeps drawing it at that angle and size until
+     * resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        updateAnimationLoop();
+    }
+
+    /**
+     * Lets the drop move again from where it stopped. While the view is hidden or detached this
+     * only clears the pause; the loop then starts once the view is shown.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        updateAnimationLoop();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,9 +143,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop that a detach stopped; the post queued before the first attach is
-        // dropped first so that only one loop runs.
-        removeCallbacks(animationRunnable);
-        post(animationRunnable);
+        // dropped first so that only one loop runs. A paused or hidden view stays still.
+        updateAnimationLoop();
     }
 
     @Override
@@ -123,4 +153,36 @@
         // Without this, the self-reposting runnable keeps firing after the view leaves its window.
         removeCallbacks(animationRunnable);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor turning INVISIBLE or GONE, and becoming VISIBLE again.
+        updateAnimationLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, for example behind another screen,
+        // so without this the loop would keep ticking there.
+        updateAnimationLoop();
+    }
+
+    private boolean shouldAnimate() {
+        return !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any queued tick and, if the view should animate now, queues exactly one new one.
+     */
+    private void updateAnimationLoop() {
+        // onVisibilityChanged can be called from the View constructor, before this class's
+        // fields are assigned.
+        if (animationRunnable == null) return;
+        removeCallbacks(animationRunnable);
+        if (shouldAnimate()) {
+            post(animationRunnable);
+        }
+    }
 }
